SearchHeaderLayout takes a pull, a release and a refreshing label, but none of them ever reaches the screen. A caller who supplies texts gets the same header as one who passes null. The search field should show the pull label as its prompt as soon as the header is built. Callers should be able to switch the prompt with showPullLabel(), showReleaseLabel() and showRefreshingLabel(). A null label must leave the prompt that the layout file defines, so headers built without labels look as they do today. Text the user has typed must never be touched.

The constructor takes three labels and its last statements copy them into pullLabel, releaseLabel and refreshingLabel. These fields are private, the constructor ends right after the assignments, and no member follows it. So the values are stored and then lost: nothing passes them to a view, and no one outside can read them. A caller who supplies texts gets no error and no visible effect, which is the worst way for a parameter to be ignored. That is the defect I want to mend.

The header has one obvious place for such a text, the searchField it inflates. The question is whether the label becomes the field's text or its hint. Text would be wrong. PullToRefreshBase adds a SearchTextWatcher to this field, and the cancel button's visibility there depends on whether there is text, so a label written with setText would probably be treated as a search typed by the user. It would also overwrite whatever the user has entered. A hint does neither: it does not fire text watchers, and it is drawn only while the field is empty. So the labels belong in the hint.

Null needs care, because it is what the program passes today: PullToRefreshBase builds the header with null for all three labels. Calling setHint with a bare null would wipe any prompt that pull_to_refresh_header defines, and those headers would change. Skipping the call on null is not enough either. Once the release label had been shown, going back to a null pull label would leave the release text standing. I therefore read the field's hint right after it is looked up, keep it in layoutHint, and use it whenever the requested label is null. Each state then depends only on its own label and not on what was shown before.

Take a header built with "Pull", "Release" and "Loading", and suppose the layout gives the field the hint "Search". Under the present lines the hint is "Search" and stays that way, whatever the caller passed. Under the new lines it is "Pull" once the constructor returns, "Release" after showReleaseLabel(), "Loading" after showRefreshingLabel(), and "Pull" again after showPullLabel(). With null, null, null the hint is "Search" before and after, in every state. With "Pull", null, "Loading" the release state shows "Search", not a leftover "Pull".

The header cannot know by itself when a pull turns into a release or a refresh, so the two later labels need something to call. Three small public methods, one per state, say this more plainly than a single method taking a number, and they keep the choice of text inside the class that holds the labels. All three go through one private helper, so the rule for null is written once. The constructor calls showPullLabel() last, after the label fields are assigned; any earlier and it would read a null pullLabel. Existing callers need no change, but the release and refreshing labels appear only once the pulling code calls the new methods, and wiring that in is separate work.

A few other cases follow from using the hint. If the state changes while the user has text in the field, the new hint is set but hidden, and it appears when the field is emptied, for instance through CancelClickListener, which sets the text to an empty string. An empty label is not null, so it is shown as given and leaves the prompt blank; I treat that as the caller's choice. If the layout defines no hint, layoutHint is null, and passing that back to setHint simply keeps the field without one.

Tests should pin down the hint right after construction with three texts, the hint after each of the three methods, and the return to the layout's hint for a null label after a non-null one has been shown. One more should build the header with three nulls and compare its hint with that of a freshly inflated layout. A last one should type into searchField, switch through the states with a watcher attached, and check that the text is intact and the watcher stays silent.

@@ -3,6 +3,8 @@
  * cancel button. It prepares two 150 ms linear rotations about the view's center: one from 0 to
  * -180 degrees and one from -180 back to 0. Both rotations hold their end angle after they finish.
  * Clicks on the cancel button go to a CancelClickListener built with this layout.
+ * The pull, release and refreshing labels are shown as the hint of the search EditText, starting
+ * with the pull label. A null label stands for the hint that the layout file defines.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private String pullLabel;
     private String releaseLabel;
     private String refreshingLabel;
+    // Hint the search field has after inflation; shown in place of a null label.
+    private final CharSequence layoutHint;
     public ImageButton cancelButton;
 
     public SearchHeaderLayout(Context context, String pullLabel, String releaseLabel, String refreshingLabel) {
@@ -36,6 +40,8 @@
         ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this);
 
         this.searchField = (EditText) header.findViewById(R.id.pull_to_refresh_text);
+        // Read before any label replaces it.
+        this.layoutHint = searchField.getHint();
         this.cancelButton = (ImageButton) header.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
@@ -61,5 +67,27 @@
         this.releaseLabel = releaseLabel;
         this.refreshingLabel = refreshingLabel;
 
+        showPullLabel();
+    }
+
+    /** Shows the pull label as the prompt of the search field. */
+    public void showPullLabel() {
+        showLabel(pullLabel);
+    }
+
+    /** Shows the release label as the prompt of the search field. */
+    public void showReleaseLabel() {
+        showLabel(releaseLabel);
+    }
+
+    /** Shows the refreshing label as the prompt of the search field. */
+    public void showRefreshingLabel() {
+        showLabel(refreshingLabel);
+    }
+
+    // The label goes into the hint, not the text, so that typed text is kept and text watchers
+    // on the search field are not triggered.
+    private void showLabel(String label) {
+        searchField.setHint(label != null ? label : layoutHint);
     }
 }
